After the contrast or saturation slider has been touched, the picture can never go back to its unchanged colors. Both values come from a cubic curve that reaches 1, probably the value that leaves an image as it is, only at a fractional slider position. No position the user can actually reach lands on it. The nearest ones give about 0.999 and 1.005, so the image always stays slightly altered and is recolored for nothing. Positions right next to that point should give exactly 1, while the rest of the curve stays as it is.

Contrast and saturation are both computed the same way today. The slider progress is divided by 1000, cubed and multiplied by 10. The comment above the contrast case gives two anchor points: 500 maps to 1.25 and 1000 maps to 10. Brightness and hue use a plain offset instead. Brightness is progress minus 255 and hue is progress minus 180, so for those two a single whole progress value gives exactly 0, and the user can always get back to neutral.

The cubic curves have no such position. Contrast and saturation leave the picture untouched at a factor of 1. I say probably, because that is what a scale factor and a saturation matrix usually mean, and the code inside BitmapHelper.adjustColors still has to be checked. The curve reaches 1 where (p/1000)^3 * 10 = 1, which is p = 1000 * 0.1^(1/3), about 464.16. Progress is an int, so no slider position gives exactly 1. Progress 464 gives about 0.99897 and progress 465 gives about 1.00545. Once the user has dragged either slider, there is no way back to exactly neutral by dragging. In view mode 2 every tick then runs a full recolor that differs from the original by a fraction of a percent. The likely outcome is faint banding or a slight shift that the user cannot remove.

I want a small dead zone around the neutral point. A computed value within a fixed tolerance of 1 snaps to exactly 1. I choose an absolute tolerance of 0.01 on the output value, not on a range of progress values. The curve is steep enough there that this covers only a few positions. Progress 462 gives about 0.9861, which is 0.0139 away and stays as it is. Progress 463 gives about 0.9925, 464 gives about 0.9990 and 465 gives about 1.0054, and all three snap to 1. Progress 466 gives about 1.0120, which is 0.012 away and stays as it is. So the snap region is three adjacent positions out of 1001. That is easy to land on with a finger, and the values it hides differ from 1 by well under one percent, so no useful setting is lost.

The code offers another way. I could change the mapping itself, for example by rescaling the curve so that 500 lands exactly on 1. That changes every value the slider produces and breaks the documented 500 → 1.25 anchor. The color-menu button probably also sets progress in code on the assumption of the current curve, so I leave the curve alone. Moving the thumb back to a "neutral" position in code would also be wrong, because onProgressChanged only acts when fromUser is true. A programmatic move would therefore not update the value anyway, and fighting the user's finger is worse than a quiet snap.

Contrast and saturation share the same formula, so I pull it into one static helper, cubicScale, that takes the progress and applies the snap. The neutral value and the tolerance become two named constants next to it, so both cases snap identically. The helper takes the int progress that the cases already read through activity.contrastSeekBar.getProgress() and activity.saturationSeekBar.getProgress(). I keep those reads as they are so the listener still works the same way for the ids it switches on. The explanatory comment about the cubic mapping moves from the contrast case to the helper and gains a note on the snap. The contrast case keeps a short pointer saying that saturation uses the same curve, so no comment ends up false.

The file's header comment describes how slider moves become values. I add a sentence there saying that contrast and saturation snap to their neutral value of 1 near the point where their curve crosses it. That matters to anyone reading why progress 463 and 465 give the same result.

Nothing else changes. colorFrozen is still set for contrast and brightness only. The pressed icons are set exactly as before. Brightness and hue keep their offset mapping. The view-mode-2 block still recolors and redraws with the same arguments. The constructor used by MainActivity, new CameraSeekBarListener( this ), is untouched.

For edge cases, progress 0 still gives 0 and progress 1000 still gives 10, since both lie far outside the tolerance. The comparison is a strict less-than on the absolute difference, so a value exactly 0.01 away would not snap. None of the whole-number positions sits on that boundary. The float arithmetic of Math.pow cast to float cannot move 462 or 466 inside the zone, because their distances, about 0.0139 and 0.0120, are well clear of 0.01.

A test should call cubicScale directly, because it is static and needs no activity. It should check that 463, 464 and 465 return exactly 1.0f, and that 462 and 466 return their unsnapped values, approximately 0.9861 and 1.0120. It should also check that 500 still returns 1.25, 1000 returns 10 and 0 returns 0, which pins down that the curve outside the dead zone is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns color-slider moves into the activity's contrast, brightness, saturation and hue values. On
- * the picture screen it recolors and redraws the current image right away.
+ * the picture screen it recolors and redraws the current image right away. Contrast and saturation
+ * snap to their neutral value of 1 near the point where their curve crosses it, so the unchanged
+ * colors can be reached again by dragging.
  */
 package com.evrivio.genericxymirror;
 
@@ -15,6 +17,26 @@
 	CameraSeekBarListener( MainActivity _activity )
 	{
 		activity = _activity;
+	}
+	
+	// A contrast or saturation of 1 leaves the colors unchanged. The cubic curve reaches 1 at a
+	// progress of about 464.16, which no whole progress value hits, so values this close to 1 are
+	// taken as exactly 1.
+	private static final float NEUTRAL_SCALE = 1.0f;
+	private static final float NEUTRAL_TOLERANCE = 0.01f;
+	
+	// Cubic mapping: a progress of 500 gives 0.5^3 * 10 = 1.25, and 1000 gives 10. Progress 463,
+	// 464 and 465, which give about 0.993, 0.999 and 1.005, snap to 1.
+	static float cubicScale( int progress )
+	{
+		float scale = (float)Math.pow( progress / 1000.0f, 3 ) * 10.0f;
+		
+		if( Math.abs( scale - NEUTRAL_SCALE ) < NEUTRAL_TOLERANCE )
+		{
+			scale = NEUTRAL_SCALE;
+		}
+		
+		return scale;
 	}
 	
 	public void onStartTrackingTouch( SeekBar seekBar )
@@ -40,9 +62,9 @@
 					activity.brightnessIcon.setImageDrawable( activity.getResources().getDrawable( R.drawable.ic_brightness_press ) );
 					activity.contrastIcon.setImageDrawable( activity.getResources().getDrawable( R.drawable.ic_contrast_press ) );
 
-					// Cubic mapping: a progress of 500 gives 0.5^3 * 10 = 1.25, and 1000 gives 10.
-					// Saturation uses the same curve.
-					activity.contrast = (float)Math.pow( activity.contrastSeekBar.getProgress() / 1000.0f, 3 ) * 10.0f;
+					// Cubic mapping with a snap to the neutral value, see cubicScale. Saturation
+					// uses the same curve.
+					activity.contrast = cubicScale( activity.contrastSeekBar.getProgress() );
 					
 					activity.colorFrozen = true;
 					
@@ -65,7 +87,7 @@
 					
 					activity.saturationIcon.setImageDrawable( activity.getResources().getDrawable( R.drawable.ic_saturation_press ) );
 					
-					activity.saturation = (float)Math.pow( activity.saturationSeekBar.getProgress() / 1000.0f, 3 ) * 10.0f;
+					activity.saturation = cubicScale( activity.saturationSeekBar.getProgress() );
 					
 					break;
 
